The visitor's user traits can be read, both the current ones and those last sent, but nothing can ever set them, so both are always empty and answers go out without any traits. Make it possible to set, change and drop individual traits, and to record which traits have been sent. A trait that changes during a send must still count as unsent afterwards.

`lastSentTraits` and `traits` are both private `val`s initialised to `emptyMap()`, and the only members that touch them are the getters `lastSentUserTraits()` and `userTraits()`. Whatever the visitor is like, both getters return an empty map for the lifetime of the object. `AnswersManager` reads the two together when it prepares an answer, probably to work out which traits the server does not know yet. With the present lines that comparison is always empty against empty, so the feature is wired on the reading side and has no way in.

Both fields therefore become `var`, and each gets a writer beside its getter, in the same way that `saveVisitorUuid` sits beside `visitorUuid()`. For the current traits I want a merge and not a replacement, because different parts of an app tend to know different traits and should not have to repeat the others. A merge alone cannot drop anything, so `saveUserTraits` accepts nullable values, and null means that the trait goes away. That avoids a separate removal function and lets one call set some traits and drop others under a single lock. An empty string stays an ordinary value.

The last sent traits need the opposite rule. `saveLastSentUserTraits` replaces the whole map with the one it is given, which should be what `userTraits()` returned when the request was built. If it merged, a dropped trait would stay among the last sent ones forever. I also considered a function without arguments that copies the current traits over, but it would mark as sent a value that arrives while the request is under way. Taking the map from the caller avoids this.

That only works if a map already handed out does not change later. `saveUserTraits` therefore builds a new map and assigns it, and never alters the one that `userTraits()` may have returned. `saveLastSentUserTraits` copies its argument, so a caller that reuses a mutable map cannot disturb the record. Suppose the current traits are `plan=free, city=Oslo` and the call passes `plan=pro, city=null`: `userTraits()` then returns only `plan=pro`, whereas the present lines return an empty map whatever happens. If a request was built from `plan=free, city=Oslo` just before that call and is recorded afterwards, the last sent traits hold the old pair, the current ones hold `plan=pro`, and the difference is still there to be sent.

Both getters keep their signatures and still return empty maps until something is saved, so existing callers get what they get today. The sending side still has to call `saveLastSentUserTraits` after a successful request; until it does, the current traits will probably be treated as new each time. `visitorId` is likewise a `val` fixed at null, but it is a separate matter and I leave it alone. A test should pin down the merge, the removal by null, the removal of an unknown name having no effect, and the case of a trait that changes between reading and recording.

@@ -19,8 +19,8 @@
     private val workspace = MutableStateFlow<Workspace?>(null)
     private val visitorId: Long? = null
     private var visitorUuid: String? = null
-    private val lastSentTraits: Map<String, String> = emptyMap()
-    private val traits: Map<String, String> = emptyMap()
+    private var lastSentTraits: Map<String, String> = emptyMap()
+    private var traits: Map<String, String> = emptyMap()
     private val seenSurveys = linkedSetOf<Long>()
     private val seenStatus = mutableMapOf<Long, Pair<Date?, Boolean>>()
     private val pendingAnswers = MutableStateFlow<List<AnsweredSurveyStatusRequest>>(emptyList())
@@ -40,7 +40,30 @@
 
     @Synchronized fun lastSentUserTraits(): Map<String, String> = lastSentTraits
 
+    /**
+     * Records the user traits that have been sent, in place of those recorded before. Pass all the
+     * traits [userTraits] gave when the request was built: one changed since then still differs
+     * from what was last sent.
+     */
+    @Synchronized fun saveLastSentUserTraits(sent: Map<String, String>) { lastSentTraits = sent.toMap() }
+
+    /** The current user traits. Later changes do not show in a map already returned. */
     @Synchronized fun userTraits(): Map<String, String> = traits
+
+    /**
+     * Sets the given user traits and keeps the others. A trait given as null is dropped.
+     */
+    @Synchronized fun saveUserTraits(changed: Map<String, String?>) {
+        val updated = traits.toMutableMap()
+        for ((name, value) in changed) {
+            if (value == null) {
+                updated.remove(name)
+            } else {
+                updated[name] = value
+            }
+        }
+        traits = updated
+    }
 
     @Synchronized fun addSeenSurvey(surveyId: Long) { seenSurveys += surveyId }
 
